The optimization settings page decides which options to show from one FeaturePolicy object whose primary mode is switched off partway through onCreate. Every flag therefore depends on where its read sits relative to that toggle, and a comment warns that moving a read changes its meaning. The flags are also spread across onCreate as loose locals. The compatible-mode dialog and the SOS switch each build the same key and title in their own copies.

The page should take a single, order-independent view of what the feature set allows, and use one consistent way to name and toggle each compatible-mode switch.

Today onCreate builds one FeaturePolicy with setPrimaryMode(true) and setStrictMode(false). It reads the frame rate, the resolution and the audio sample rate, then calls setPrimaryMode(false) on the same object and reads the audio rate, frame rate and resolution again. What each local means depends entirely on whether it sits above or below that one statement. The comment next to the toggle says as much: moving a read above that line changes which mode it reflects. That is a trap built into the method's layout. Someone who reorders the reads, or adds a new option and places its read in the obvious spot, can silently get non-primary values where primary ones were meant.

The results then end up as a handful of locals. They are isMaxFpsEnabled, isMinResolutionEnabled, isAudioRateEnable, isMaxFpsSOSEnabled, isMinResolutionSOSEnabled, isResolutionSettingEnabled, isFpsSettingEnabled and isCustomizedAudioSampleRate, and some of them carry redundant "? true : false" tails. The preference setup further down picks from these by name. The SOS block reads featureSet.isSosSupported() inline, and its declaration is even indented one level deeper than the code around it.

I want the capability decisions to happen in one place, and I want the primary and non-primary reads to be independent of each other. The cleanest way that the code itself points to is two FeaturePolicy instances built side by side. One is created with setPrimaryMode(true).setStrictMode(false), the same chain the method already uses. The other is created with setPrimaryMode(false).setStrictMode(false). The non-primary reads today happen on an object whose strict mode was already set to false, so giving the second instance strict mode off explicitly keeps its values the same. With two objects, nothing depends on call order. I am assuming FeaturePolicy keeps no hidden state between getter calls beyond its two mode flags. That is probably so, since the current code relies on a simple setter to change what the getters return, but it is worth checking before this lands.

These results go into a small private nested class. It holds five final booleans: whether resolution settings are enabled, whether fps settings are enabled, whether the full color range is offered, whether the customized audio options are shown, and whether SOS is supported. A static factory takes the FeatureSet and computes them. Two private helpers do the range checks, so the null handling is written once: a null FrameRateRange or ResolutionRange still counts as not enabled. supports(0) is still used for frame rate and supports(2) for resolution.

An alternative would be to keep the single policy and only move the reads into a well-commented order. But that keeps the trap and just documents it better. Splitting every preference section into its own method would also be tempting, but it would move far more code than the problem needs. The preference wiring itself is not what is fragile. So onCreate keeps its structure and its order of sections. Only the flag computation moves out, and each section reads from the snapshot instead of a loose local.

The color-range rule needs care. Today isAudioRateEnable is the negation of "primary audio rate compares below AudioSampleRate(3) and non-primary audio rate compares below AudioSampleRate(3)". In the new factory I read both audio rates into locals first, then evaluate the same expression against one AudioSampleRate(3) instance. Reading both up front keeps both getters being called, as they are now. Short-circuiting inside the condition would skip the second read when the first is already at or above the threshold. The result would not change, but I would rather not change which calls happen.

Here are two examples. Say the primary policy has no frame-rate range (null) and the non-primary range supports 0. Today isMaxFpsEnabled is false, isMaxFpsSOSEnabled is true, and isFpsSettingEnabled is true, so the compression level list is visible. With the snapshot, the primary helper returns false and the secondary returns true, so the fps flag is true and the list is still visible. Now say the primary audio rate compares below AudioSampleRate(3) and the non-primary one compares above it. Today the conjunction is false, isAudioRateEnable is true, and the full color_range_entries and color_range_values arrays are used. With the snapshot, the same conjunction is false, the full-range flag is true, and the same arrays are chosen.

The isEnabled("business_team", 26, false) call and isSosSupported() move into the factory unchanged, minus the redundant ternary. One small difference: isSosSupported() used to be called only when the SOS preference was found. Now it is called once per page in any case. It reads like a plain query on the feature set, so this is probably harmless. It only affects when the call happens, not what the page shows.

The compatible-mode dialog has the same kind of duplication on a smaller scale. Both the Cancel and OK handlers build the key with the same ternary between pref_key_compatible_mode_sos and pref_key_compatible_mode, look the preference up and cast it to SwitchPreference. The " (SOS)" title is also assembled twice: once in showCompatibleWarningDialog and once where onCreate titles the SOS switch. The existing comment even says they are meant to match.

I give the fragment three private helpers. The first returns the key for a variant. The second returns the title for a variant. The third looks up the switch by key and sets its checked state when the preference exists. The dialog buttons call the setter helper with false or true, and both the dialog title and the SOS switch title come from the title helper, so they can no longer drift apart. The behaviour stays the same. setChecked is still called programmatically, so the change listener still does not fire and Cancel still does not reopen the dialog. The null check on the found preference is still there.

In onCreate, the consuming sites change to read from the snapshot. These are the HEVC switch's setVisible, the SOS visibility check, the compression level visibility, the color-range array choice, the audio group visibility and the advanced optimization visibility. The SOS block's over-indented declaration goes away with the local it declared. The comments that describe behaviour still hold, because the rules are unchanged. I update the file's header comment, which says the policy is "read twice, first in primary mode and then with primary mode off". That would become false once there are two separate instances.

The imports do not change. FeaturePolicy, FrameRateRange, ResolutionRange and AudioSampleRate are all still used, now inside the nested class, and FeatureSet is still used as the factory's parameter. No preference key, stored value or resource changes, so the per-account shared-preferences file is read and written exactly as before.

A test should pin down the factory's truth table. It should check resolution and fps with null ranges on both sides, with only one side enabled, and with both enabled. For the audio rule, it should cover both rates below AudioSampleRate(3), exactly one at or above it, and both at or above it. It should also confirm that a non-primary policy built fresh with strict mode off gives the same values as the current toggled object. On the UI side, a fragment test should confirm that Cancel in the SOS dialog unchecks the SOS switch and not the regular one, and that the dialog title and the SOS switch title are the same string.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-account optimization settings page and picks which video and audio options appear
- * from a FeaturePolicy read twice, first in primary mode and then with primary mode off. onCreate
+ * from one capability snapshot taken per page, built from two separate FeaturePolicy instances, one
+ * in primary mode and one with primary mode off, so no read depends on its order. onCreate
  * first checks for a logged-in account; with none it logs out with auto-login and finishes the
  * activity. Otherwise it points the preference manager at that account's shared-preferences file,
  * seeds each switch and list from UserPrefs, and installs listeners. Turning on either
@@ -104,9 +105,9 @@
             return;
         }
 
-        // The SOS variant uses the same title string with " (SOS)" appended, matching the title
-        // given to the SOS switch in onCreate.
-        final String modeName = (requestedSOSMode) ? getString(R.string.compatible_mode) + " (SOS)" : getString(R.string.compatible_mode);
+        // The title comes from the same helper that titles the SOS switch in onCreate, so the two
+        // always match.
+        final String modeName = compatibleModeTitle(requestedSOSMode);
 
         // Not cancelable, so the dialog closes only through one of the two buttons and one of them
         // always settles the switch state.
@@ -117,24 +118,49 @@
                     // Cancel looks the switch up again by key and unchecks it; programmatic
                     // setChecked does not go through the change listener, so unchecking does not
                     // reopen the dialog.
-                    final Preference prefMode = (requestedSOSMode) ? getPreferenceScreen().findPreference(getString(R.string.pref_key_compatible_mode_sos)) :
-                            getPreferenceScreen().findPreference(getString(R.string.pref_key_compatible_mode));
-                    if (prefMode != null) {
-                        ((SwitchPreference) prefMode).setChecked(false);
-                    }
+                    setCompatibleModeChecked(requestedSOSMode, false);
                 })
                 .setPositiveButton(getString(R.string.ok), (_dialog, _which) -> {
                     // OK leaves the switch checked; the listener already accepted the new value
                     // before the dialog appeared.
-                    final Preference prefMode = (requestedSOSMode) ? getPreferenceScreen().findPreference(getString(R.string.pref_key_compatible_mode_sos)) :
-                            getPreferenceScreen().findPreference(getString(R.string.pref_key_compatible_mode));
-                    if (prefMode != null) {
-                        ((SwitchPreference) prefMode).setChecked(true);
-                    }
+                    setCompatibleModeChecked(requestedSOSMode, true);
                 })
                 .create()
                 .show(fm, TAG_COMPATIBLE_WARNING);
 
+    }
+
+    /**
+     * Returns the preference key of a compatible-mode switch.
+     *
+     * @param sosMode   {@code true} for the SOS switch; {@code false} for the regular one
+     * @return The preference key of the requested switch
+     */
+    private String compatibleModeKey(boolean sosMode) {
+        return getString(sosMode ? R.string.pref_key_compatible_mode_sos : R.string.pref_key_compatible_mode);
+    }
+
+    /**
+     * Returns the title of a compatible-mode switch; the SOS variant has " (SOS)" appended.
+     *
+     * @param sosMode   {@code true} for the SOS switch; {@code false} for the regular one
+     * @return The title shown for the requested switch and its warning dialog
+     */
+    private String compatibleModeTitle(boolean sosMode) {
+        return sosMode ? getString(R.string.compatible_mode) + " (SOS)" : getString(R.string.compatible_mode);
+    }
+
+    /**
+     * Sets the checked state of a compatible-mode switch, if it is on the screen.
+     *
+     * @param sosMode   {@code true} for the SOS switch; {@code false} for the regular one
+     * @param checked   The new checked state
+     */
+    private void setCompatibleModeChecked(boolean sosMode, boolean checked) {
+        final Preference prefMode = getPreferenceScreen().findPreference(compatibleModeKey(sosMode));
+        if (prefMode != null) {
+            ((SwitchPreference) prefMode).setChecked(checked);
+        }
     }
 
     /**
@@ -166,34 +192,9 @@
         preferenceManager.setSharedPreferencesMode(0);
 
         final FeatureSet featureSet = FeatureManager.getInstance().getFeatureSet();
-        // Primary mode on and strict mode off apply to the frame-rate, resolution and first
-        // audio-rate reads below.
-        FeaturePolicy featurePolicy   = new FeaturePolicy(featureSet).setPrimaryMode(true).setStrictMode(false);
-        FrameRateRange fpsRangeSupported     = featurePolicy.getFrameRate();
-        // A null range counts as not enabled, so a policy with no frame-rate information hides the
-        // related option.
-        final boolean isMaxFpsEnabled = fpsRangeSupported != null && fpsRangeSupported.supports(0);
-        ResolutionRange minResolutionHeight   = featurePolicy.getResolution();
-        final boolean isMinResolutionEnabled = minResolutionHeight != null && minResolutionHeight.supports(2);
-        AudioSampleRate    minAudioSampleRate = featurePolicy.getAudioSampleRate();
-        // Primary mode is switched off here, so every later getter in this method reads the
-        // non-primary values; moving a read above this line changes which mode it reflects.
-        featurePolicy.setPrimaryMode(false);
-        AudioSampleRate    maxAudioSampleRate = featurePolicy.getAudioSampleRate();
-        // False only when both the primary and non-primary audio rates compare below
-        // AudioSampleRate(3); if either is at or above it, the flag is true.
-        boolean isAudioRateEnable = !(minAudioSampleRate.compareTo(new AudioSampleRate(3)) < 0 && maxAudioSampleRate.compareTo(new AudioSampleRate(3)) < 0);
-
-        final FrameRateRange fpsRangeSOSSupported = featurePolicy.getFrameRate();
-        final boolean isMaxFpsSOSEnabled = fpsRangeSOSSupported != null && fpsRangeSOSSupported.supports(0);
-        final ResolutionRange resolution = featurePolicy.getResolution();
-        final boolean isMinResolutionSOSEnabled = resolution != null && resolution.supports(2);
-        // The resolution and fps flags are true when either the primary or the non-primary read
-        // enables them.
-        final boolean isResolutionSettingEnabled = isMinResolutionEnabled || isMinResolutionSOSEnabled ? true : false;
-        final boolean isFpsSettingEnabled  = isMaxFpsEnabled || isMaxFpsSOSEnabled ? true : false;
-        // Reads the "business_team" feature flag at index 26, with false as the fallback.
-        final boolean isCustomizedAudioSampleRate  = featureSet.isEnabled("business_team", 26, false) ? true : false;
+        // Every visibility decision below comes from one snapshot that reads the primary and the
+        // non-primary policy independently, so the order of the reads does not matter.
+        final OptimizationCapabilities capabilities = OptimizationCapabilities.from(featureSet);
 
         final Preference prefScreenOptimization = getPreferenceScreen().findPreference(getString(R.string.pref_key_screen_optimization));
         if (prefScreenOptimization != null) {
@@ -227,7 +228,7 @@
         final SwitchPreference prefHevcSupport = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_hevc_support));
         // The HEVC switch is shown only when a resolution setting is enabled, and it stays
         // disabled until HevcCheckTask finishes.
-        prefHevcSupport.setVisible(isResolutionSettingEnabled);
+        prefHevcSupport.setVisible(capabilities.resolutionSettingEnabled);
         prefHevcSupport.setChecked(userPrefs.isHevcEnabled());
         prefHevcSupport.setEnabled(false); /* enabled after the hardware HEVC check */
 
@@ -249,13 +250,12 @@
         }
         final SwitchPreference prefCompatibleSos = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_compatible_mode_sos));
         if (prefCompatibleSos != null) {
-                // When SOS is unsupported, the switch is only hidden; its checked state, title and
-                // listener are not set.
-                final boolean flagSOSSupported = featureSet.isSosSupported();
-            prefCompatibleSos.setVisible(flagSOSSupported);
-            if (flagSOSSupported) {
+            // When SOS is unsupported, the switch is only hidden; its checked state, title and
+            // listener are not set.
+            prefCompatibleSos.setVisible(capabilities.sosSupported);
+            if (capabilities.sosSupported) {
                 prefCompatibleSos.setChecked(userPrefs.isCompatibleModeSosEnabled());
-                prefCompatibleSos.setTitle(getString(R.string.compatible_mode) + " (SOS)");
+                prefCompatibleSos.setTitle(compatibleModeTitle(true));
                 prefCompatibleSos.setOnPreferenceChangeListener((pref, newValue) -> {
                     if ((Boolean) newValue) {
                         showCompatibleWarningDialog(true);
@@ -270,14 +270,14 @@
             compressionLevelList.setValue(userPrefs.getCompressionLevel());
             // Compression level is tied to the fps flag, which combines the primary and
             // non-primary frame-rate checks.
-            compressionLevelList.setVisible(isFpsSettingEnabled);
+            compressionLevelList.setVisible(capabilities.fpsSettingEnabled);
         }
         final WidgetListPreference colorRangeList = (WidgetListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_color_range));
         if (colorRangeList != null) {
             colorRangeList.setValue(userPrefs.getColorRange());
             // The audio-rate flag chooses between the full and the limited entry and value arrays
             // for the color range list.
-            if (isAudioRateEnable) {
+            if (capabilities.fullColorRange) {
                 colorRangeList.setEntries(R.array.color_range_entries);
                 colorRangeList.setEntryValues(R.array.color_range_values);
             } else {
@@ -286,12 +286,12 @@
             }
         }
         /* Set visibility of the audio option group */
-        setPreferenceVisible(getPreferenceScreen().findPreference(getString(R.string.pref_key_audio_group)), isCustomizedAudioSampleRate);
+        setPreferenceVisible(getPreferenceScreen().findPreference(getString(R.string.pref_key_audio_group)), capabilities.customizedAudioSampleRate);
 
         final SwitchPreference switchAdvanceOptimization = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_advanced_optimization));
         switchAdvanceOptimization.setChecked(userPrefs.isAdvancedOptimizationEnabled());
         // Advanced optimization follows the same feature flag as the audio group.
-        switchAdvanceOptimization.setVisible(isCustomizedAudioSampleRate);
+        switchAdvanceOptimization.setVisible(capabilities.customizedAudioSampleRate);
     }
 
     /**
@@ -336,6 +336,84 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Snapshot of which optimization options the current feature set allows, taken once when the
+     * page is created. The primary and the non-primary values come from two separate
+     * {@link FeaturePolicy} instances, both with strict mode off, so no value depends on the order
+     * in which the policy is read or on a mode being toggled in between.
+     */
+    private static final class OptimizationCapabilities {
+        /** Resolution options, including the HEVC switch, are offered. */
+        final boolean resolutionSettingEnabled;
+        /** The frame-rate based compression level list is offered. */
+        final boolean fpsSettingEnabled;
+        /** The color range list offers the full entries instead of the limited ones. */
+        final boolean fullColorRange;
+        /** The audio option group and the advanced optimization switch are shown. */
+        final boolean customizedAudioSampleRate;
+        /** The SOS variant of the compatible-mode switch is shown. */
+        final boolean sosSupported;
+
+        private OptimizationCapabilities(boolean resolutionSettingEnabled, boolean fpsSettingEnabled,
+                                         boolean fullColorRange, boolean customizedAudioSampleRate,
+                                         boolean sosSupported) {
+            this.resolutionSettingEnabled = resolutionSettingEnabled;
+            this.fpsSettingEnabled = fpsSettingEnabled;
+            this.fullColorRange = fullColorRange;
+            this.customizedAudioSampleRate = customizedAudioSampleRate;
+            this.sosSupported = sosSupported;
+        }
+
+        /**
+         * Reads the primary and the non-primary policy of the given feature set.
+         *
+         * @param featureSet    The feature set of the logged-in account
+         * @return The capabilities the optimization page is built from
+         */
+        static OptimizationCapabilities from(FeatureSet featureSet) {
+            final FeaturePolicy primaryPolicy = new FeaturePolicy(featureSet).setPrimaryMode(true).setStrictMode(false);
+            final FeaturePolicy secondaryPolicy = new FeaturePolicy(featureSet).setPrimaryMode(false).setStrictMode(false);
+
+            // The resolution and fps flags are true when either the primary or the non-primary
+            // policy enables them.
+            final boolean resolutionSettingEnabled = isResolutionEnabled(primaryPolicy) || isResolutionEnabled(secondaryPolicy);
+            final boolean fpsSettingEnabled = isFpsEnabled(primaryPolicy) || isFpsEnabled(secondaryPolicy);
+
+            // False only when both the primary and non-primary audio rates compare below
+            // AudioSampleRate(3); if either is at or above it, the flag is true.
+            final AudioSampleRate primaryAudioSampleRate = primaryPolicy.getAudioSampleRate();
+            final AudioSampleRate secondaryAudioSampleRate = secondaryPolicy.getAudioSampleRate();
+            final AudioSampleRate fullRangeThreshold = new AudioSampleRate(3);
+            final boolean fullColorRange = !(primaryAudioSampleRate.compareTo(fullRangeThreshold) < 0
+                    && secondaryAudioSampleRate.compareTo(fullRangeThreshold) < 0);
+
+            // Reads the "business_team" feature flag at index 26, with false as the fallback.
+            final boolean customizedAudioSampleRate = featureSet.isEnabled("business_team", 26, false);
+            final boolean sosSupported = featureSet.isSosSupported();
+
+            return new OptimizationCapabilities(resolutionSettingEnabled, fpsSettingEnabled,
+                    fullColorRange, customizedAudioSampleRate, sosSupported);
+        }
+
+        /**
+         * A null range counts as not enabled, so a policy with no frame-rate information hides the
+         * related option.
+         */
+        private static boolean isFpsEnabled(FeaturePolicy policy) {
+            final FrameRateRange range = policy.getFrameRate();
+            return range != null && range.supports(0);
+        }
+
+        /**
+         * A null range counts as not enabled, so a policy with no resolution information hides the
+         * related option.
+         */
+        private static boolean isResolutionEnabled(FeaturePolicy policy) {
+            final ResolutionRange range = policy.getResolution();
+            return range != null && range.supports(2);
+        }
     }
 
     /**
